The offline list does not keep a list of its own. It shows DataManager's items list directly, which causes three problems:

- Clearing or adding rows through the list adapter changes DataManager's data.
- The list can be swapped before the ListView is told about it, or without it ever being told.
- Clearing leaves the ListView and the empty-list text unaware that the rows are gone.

Row clicks also look their item up again at click time, so a click can reach an item other than the one shown. The list should show its own copy and only ever change on the UI thread. Its text and actions should stay tied to the item a row displays, and it should catch up with data that changed while the screen was stopped or after a fresh download is saved.

Today setListContent points the fragment's items field straight at whatever DataManager's getItems returns. It then posts a Runnable with runOnUiThread that calls notifyDataSetChanged and toggles the empty-list text. The inner CategoriesAdapter has no list of its own; getCount, getItem, getId, clear and addItem all go through that same items field. So once the first refresh has run, the adapter and DataManager share one list object. The old doc comment on setListContent says this outright: later clear or addItem calls act on that list.

That sharing is the root weakness. A call to adapter.clear() empties DataManager's item list, and addItem appends to it, although neither call is meant to change stored data. Anything else that reads DataManager's items afterwards sees whatever the list screen did to them.

The second problem is timing. The field is reassigned on whatever thread calls setListContent, while the notification waits for the posted Runnable. getData's response callback may well run off the UI thread. Between the reassignment and the notification, the ListView can lay out against a list whose size it was never told about. When getActivity returns null, the field is swapped and no notification is ever posted. A ListView whose adapter count changes without notifyDataSetChanged probably throws the well-known "content of the adapter has changed" IllegalStateException on its next layout.

clear() has the same flaw on its own: it empties the list and tells nobody. The ListView still believes it has rows, and the empty-list text stays hidden. addItem does notify, but it also leaves the empty-list text as it was. A first item added to an empty list therefore sits under a visible "empty" message.

The row listeners add a third problem. The detail click and the map click both call items.get(position) when the click happens, not when the row was bound; the comment above them says so. If the list has been replaced since the row was drawn, the click opens whatever now sits at that index, or fails with an index error if the list shrank.

What I want is for the fragment to own a private copy of DataManager's items. setListContent takes a snapshot, new ArrayList of getItems(), on the calling thread, which is cheap and needs no view. Inside the UI-thread Runnable it assigns items to that snapshot and immediately calls notifyDataSetChanged. The swap and the notification then happen in the same UI-thread step, and the ListView never meets a changed list it was not told about. When there is no activity, nothing changes at all: the old copy stays shown and consistent.

I considered only moving the assignment into run() and keeping the shared reference. That fixes the ordering but not the sharing: clear and addItem would still edit DataManager's list, and DataManager could change the list under the adapter without notice. I also considered giving CategoriesAdapter a private list field. But the fragment's items field is package-visible, the adapter's doc says rows come from it, and other code in the package may read it. Keeping the field and changing what it holds is the smaller, compatible move.

A copy has one cost: it goes stale where the shared reference used to follow DataManager's changes. On a tablet the category listener is removed in onStop, so selected() is not delivered while the fragment is stopped. I refresh in onStart, after the tablet registration, so changes made meanwhile are picked up. getData saves freshly downloaded XML into DataManager. After a successful saveData it should refresh the copy too, so the new data appears. I put that call inside the existing try, right after saveData, so it runs only when the save returned normally. I mend the catch comment and the method's doc to say so. The following downloadCurs call and its comment stay as they are.

The empty-text logic moves into a small method, updateEmptyText, that reads the current copy and must run on the UI thread. setListContent's Runnable uses it. clear() now calls notifyDataSetChanged and then updateEmptyText, and addItem calls updateEmptyText after its existing notification. The rule stays the same: the text is GONE when items has at least one entry and VISIBLE otherwise. I still use fragmentView.findViewById(R.id.empty_textView_list) as before.

In getView I read the row's item once, as a final local, right where the listeners are set. The detail dialog, the map intent, the tablet setItemForMap call and the name text all use that local. A click therefore always acts on the item whose name the row shows. position is still used for the alternating backgrounds. The name rule is unchanged: longer than 21 characters gives the first 20 plus "...", otherwise the whole name.

Some edge cases. If getActivity is null in onStart, which should not normally happen, the refresh is simply skipped. Copying getItems on a background thread is only as safe as DataManager's list is against concurrent writers. That still has to be checked in DataManager, but it is no worse than the old code, which read the same list from the UI thread during layout. A refresh in onStart while the phone's category dialog is open, with no items yet, just shows the empty text, which is correct.

Take a DataManager holding items A, B and C that the screen has already shown. Calling adapter.clear() today leaves DataManager's list empty and the ListView still counting three rows, with the empty text hidden. With the change, DataManager still holds A, B and C, the fragment's copy is empty, the ListView is notified and reports zero rows, and the empty text is VISIBLE. Calling addItem(D) on that empty screen then shows one row and hides the text, and DataManager still holds only A, B and C.

Now say a row at position 2 shows C, and a refresh replaces the list with A and B before the user taps the map button. Today items.get(2) throws an index error. With the change the listener holds C, so setItemForMap receives C. A name of 25 characters still shows its first 20 characters plus "...", both before and after.

A test should pin down that clear and addItem leave DataManager's getItems unchanged. It should check that getCount follows the copy, and that the empty-list text is VISIBLE after clear and GONE after addItem. It should show that a refresh from a background thread changes getCount only after the UI thread has run the posted Runnable. On a tablet, a change to DataManager while the fragment is stopped should appear once onStart runs again.

@@ -1,8 +1,11 @@
 /*
  * Lists the items held by DataManager and lets the user reach each item's details or its place on
- * the map. The fragment's items field is shared with the inner adapter: setListContent points it
- * at DataManager's current list, then refreshes the adapter and the empty-list text on the UI
- * thread. On a phone, buttons open the search and category dialogs, and the category dialog opens
+ * the map. The fragment's items field is shared with the inner adapter and holds the fragment's
+ * own copy of DataManager's list: setListContent copies the current list and, on the UI thread,
+ * swaps the copy in and refreshes the adapter and the empty-list text. The copy is refreshed
+ * again in onStart and after downloaded data is saved, and the adapter never changes
+ * DataManager's list. On a phone, buttons open the search and category dialogs, and the category
+ * dialog opens
  * by itself when there are no items yet. On a tablet those buttons are not wired; instead
  * TabletActivity reports category changes through selected(), with the listener registered in
  * onStart and removed in onStop.
@@ -42,7 +45,9 @@
 	ListView itemsView; 
 
 	/**
-	 * Starts empty, so the adapter shows no rows until setListContent assigns DataManager's list.
+	 * The fragment's own copy of DataManager's items, which the adapter shows. It starts empty and
+	 * is replaced only on the UI thread by setListContent, right before the adapter is notified, so
+	 * changes made through the adapter never reach DataManager's list.
 	 */
 	List<Item> items = new ArrayList<Item>();
 
@@ -143,6 +148,9 @@
 		if(ClientManager.getClientManager().isTablet()) {
 			((TabletActivity)getActivity()).setCategorySelectedListener(this);
 		}
+		// The list shows a copy, and selected() is not delivered while stopped, so changes made
+		// to DataManager's items in the meantime are picked up here.
+		setListContent();
 	}
 	
 	@Override
@@ -154,25 +162,37 @@
 	}
 	
 	/**
-	 * Takes whatever list getItems returns, so later clear or addItem calls act on that list. The
-	 * refresh is posted with runOnUiThread and skipped when the fragment has no activity.
+	 * Copies whatever list getItems returns, so later clear or addItem calls change only the
+	 * fragment's copy and never DataManager's list. The copy is taken on the calling thread, but it
+	 * replaces items only inside the runOnUiThread refresh, together with the adapter notification.
+	 * When the fragment has no activity nothing changes and the old copy stays shown.
 	 */
 	private void setListContent() {
-		items = ClientManager.getClientManager().getDataManager().getItems();
+		final List<Item> snapshot = new ArrayList<Item>(ClientManager.getClientManager().getDataManager().getItems());
 		Activity act = getActivity();
 		if(act != null) {
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The swap and the notification happen in the same UI-thread step, so the
+					// ListView never sees a changed list it was not told about.
+					items = snapshot;
 					adapter.notifyDataSetChanged();
-                    // The empty-list text is visible only when the list has no items.
-                    if(items.size() > 0) {
-    					fragmentView.findViewById(R.id.empty_textView_list).setVisibility(View.GONE);
-                    } else {
-                        fragmentView.findViewById(R.id.empty_textView_list).setVisibility(View.VISIBLE);
-                    }
-				}
-			});
+					updateEmptyText();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The empty-list text is visible only when the shown copy has no items. Must run on the UI
+	 * thread.
+	 */
+	private void updateEmptyText() {
+		if(items.size() > 0) {
+			fragmentView.findViewById(R.id.empty_textView_list).setVisibility(View.GONE);
+		} else {
+			fragmentView.findViewById(R.id.empty_textView_list).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -183,7 +203,9 @@
 
 	
 	/**
-	 * Rows come from the enclosing fragment's items field, not from a list of its own.
+	 * Rows come from the enclosing fragment's items field, not from a list of its own. That field
+	 * is the fragment's copy, so clear and addItem change only what this screen shows, and both
+	 * keep the ListView and the empty-list text in step. Call them on the UI thread.
 	 */
 	protected class CategoriesAdapter extends BaseDeliveryAdapter {
 		
@@ -195,6 +217,8 @@
 		 		 
 		 public void clear() {
 			 items.clear();
+			 notifyDataSetChanged();
+			 updateEmptyText();
 		 }
 		 
 		 @Override
@@ -217,6 +241,7 @@
 		 public void addItem(Item item) {
 			 items.add(item);
 			 notifyDataSetChanged();
+			 updateEmptyText();
 		 }
 		 		 
 		 // create a new View for each item referenced by the Adapter
@@ -230,13 +255,17 @@
 		      view = li.inflate(R.layout.category_add_item, null);
 		     }
 		    
+		    // The row's item is read once here, so its name and both click actions refer to the
+		    // same item even if the list is replaced before a click arrives.
+		    final Item item = items.get(position);
+		    
 		    // Listeners are set again on every bind because a recycled row may now show another
-		    // position. The item is looked up by position when the click happens.
+		    // item.
 		    view.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View v) {
 					FragmentManager fm = OfflineFragment.this.getFragmentManager();
-					MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(items.get(position), false);
+					MarkerDeascriptionDialog dialog = new MarkerDeascriptionDialog(item, false);
 					Bundle bundle = new Bundle();
 					dialog.setArguments(bundle);
 					dialog.show(fm, "Data added dialog");
@@ -254,10 +283,11 @@
 		    final TextView name = ((TextView)view.findViewById(R.id.category_find_name));
 		    // A 25-character name shows its first 20 characters plus "...", while a 21-character
 		    // name is shown whole.
-		    if(items.get(position).getName().length() > 21)
-		    	name.setText(items.get(position).getName().substring(0, 20) + "...");
+		    String itemName = item.getName();
+		    if(itemName.length() > 21)
+		    	name.setText(itemName.substring(0, 20) + "...");
 		    else
-		    	name.setText(items.get(position).getName());
+		    	name.setText(itemName);
             
 		    view.findViewById(R.id.button_map).setOnClickListener(new View.OnClickListener() {						
 				@Override
@@ -266,11 +296,11 @@
 					// finishing the current activity.
 					if(!ClientManager.getClientManager().isTablet()){
 						Intent intent = new Intent(getApplicationContext(),MapActivity.class);
-						ClientManager.getClientManager().getDataManager().setItemForMap(items.get(position));
+						ClientManager.getClientManager().getDataManager().setItemForMap(item);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						startActivity(intent);
 					} else {
-						ClientManager.getClientManager().getDataManager().setItemForMap(items.get(position));
+						ClientManager.getClientManager().getDataManager().setItemForMap(item);
 						((TabletActivity) getActivity()).switchTab(1);
 						((TabletActivity) getActivity()).switchCategory("item");
 					}
@@ -283,7 +313,7 @@
 	
 	/**
 	 * Sends an InfoRequest and, on success, passes the response XML to DataManager to save with
-	 * the application context.
+	 * the application context, then refreshes the list copy so the saved items are shown.
 	 */
 	private void getData() {
 		InfoRequest request = new InfoRequest();
@@ -293,8 +323,10 @@
 			public boolean onReceiveResponse(final InfoRequest response, final boolean success) {
 				if(success)
 					try {
-						// Any Throwable thrown while saving is caught and discarded here.
+						// Any Throwable thrown while saving or refreshing is caught and discarded
+						// here; the list is refreshed only when the save returned normally.
 						ClientManager.getClientManager().getDataManager().saveData(getApplicationContext(), response.getXML());
+						setListContent();
 					} catch (Throwable e) {}
 				return false;
 			}
